When someone removes a leg from a multi-city flight search, the confirmation names only the origin and destination airport codes. A trip can fly the same route twice on different days, and then the question reads the same for both legs, so the user cannot tell which one is about to go.

Let the code that opens the confirmation also supply the leg's departure date, and show that date, in the user's own language, above the question. The day must be right in any device time zone. Callers that supply no date must keep exactly the alert they have today.

The confirmation is built from three values: the leg number and two airport codes. Only the codes reach the user, because the message is a string resource filled with `originAirportCode` and `destinationAirportCode`. The leg number is stored in the arguments but does not appear in the text. Two legs with the same pair of codes therefore produce the same question.

Take a trip with BOS to JFK as leg 1 on 12 June and BOS to JFK again as leg 3 on 26 June. Today `show(fm, 1, "BOS", "JFK")` and `show(fm, 3, "BOS", "JFK")` fill the message with identical arguments, and the two alerts look alike. What separates these legs in the traveller's mind is the day of departure, so that is the value the dialog has to be able to carry.

The first question is where to put the date. Working it into the message would mean a resource with a third placeholder, and every translation of it would have to follow. The alert has no title at present, and a title needs no new wording if it is just a formatted date. It also sits above the question, where it is read first. So I leave the message alone and use `setTitle`.

The second question is how callers hand it over. `AbsFlightSearchParamsDelegate` already calls `show`, so the four-parameter form has to stay as it is. I add a second `show` with one more parameter, the departure date as a `long`. Both forms need the same three entries in the bundle and the same steps to display the fragment, so I move those into two small private methods instead of repeating them. The date goes into the arguments under its own key, next to the codes, so it is still there when the framework recreates the fragment.

Absence needs care. `getLong` on a missing key gives 0, and 0 is a real instant, the start of 1 January 1970, so it is a poor marker for "no date". I test `containsKey` instead. The four-parameter `show` never writes the key, so `setTitle` is never called for it and the alert has the same message and buttons as now. An alert saved by an older build of the app and then restored has no such key either, and takes the same path.

The time zone is the easiest thing to get wrong. A departure date is a calendar day, not a moment, and a `long` only stands for a day once a zone is agreed. I define the parameter as midnight UTC of the departure day and format it in UTC as well. For 12 June 2026 the value is 1781222400000. Formatted in UTC it gives Friday 12 June. Formatted in the zone of a phone in New York it would give Thursday 11 June, which is worse than no date at all. `DateUtils.formatDateRange` has a form that takes a zone name, so I use that one with the same instant as start and end.

`DateUtils` also takes care of the language and the order of day and month, which a fixed pattern would not. I ask for the date and the weekday, since people often remember a flight by its weekday. With the new call the two legs above are titled along the lines of "Friday, June 12" and "Friday, June 26" on an English phone, while the question below stays the same. The exact wording is up to the platform, so nothing should depend on it.

The comment at the top says that `show` stores the leg number and both codes, which would no longer be the whole story, so it has to mention the date. The call in `AbsFlightSearchParamsDelegate` does not have to change for this to compile, but users see a date only once a caller passes one. How the form holds its dates still has to be checked there, and a local midnight would probably need converting to UTC first.

A test should open the alert through both forms. Without a date there should be no title. With 1781222400000 and the device zone set to New York, the title should contain 12 and not 11. A third case should recreate the activity while the dated alert is open and find the same title afterwards, and confirming should still remove the leg whose number was passed in.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing one leg of a multi-city flight search, naming the leg's origin
- * and destination airport codes in the message. show stores the leg number and both codes in the
- * fragment arguments, and onCreateDialog reads them back to build the alert. The positive button
+ * and destination airport codes in the message. When the caller also gives the leg's departure
+ * date, the alert carries that date as its title. show stores these values in the fragment
+ * arguments, and onCreateDialog reads them back to build the alert. The positive button
  * logs the tap and hands the leg number to the hosting activity's inline flight search form
  * delegate, while Cancel only closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,11 +21,14 @@
 import com.pelratra.android.streamingsearch.params.hotels.InlineFlightSearchHost;
 import com.pelratra.android.tracking.analytics2.FlightSearchParamsTracker;
 
+import java.util.Formatter;
+
 public class RemoveMulticityLegDialog extends DialogFragment {
 
     private static final String KEY_ORIGIN_AIRPORT_CODE = "FlightMulticityRemoveLegDialog.KEY_ORIGIN_AIRPORT_CODE";
     private static final String KEY_DESTINATION_AIRPORT_CODE = "FlightMulticityRemoveLegDialog.KEY_DESTINATION_AIRPORT_CODE";
     private static final String KEY_LEG_NUM = "FlightMulticityRemoveLegDialog.KEY_LEG_NUM";
+    private static final String KEY_DEPARTURE_DATE_MILLIS = "FlightMulticityRemoveLegDialog.KEY_DEPARTURE_DATE_MILLIS";
 
     private static final String TAG = "FlightMulticityRemoveLegDialog.TAG";
 
@@ -45,10 +50,31 @@
      * the framework recreates the fragment.
      */
     public static void show(FragmentManager fragmentManager, int legNum, String originAirportCode, String destinationAirportCode) {
+        showWithArguments(fragmentManager, buildArguments(legNum, originAirportCode, destinationAirportCode));
+    }
+
+    /**
+     * Also titles the alert with the leg's departure date, which tells apart legs that fly the
+     * same route on different days.
+     *
+     * @param departureDateMillis midnight UTC of the departure day, in milliseconds since the epoch
+     */
+    public static void show(FragmentManager fragmentManager, int legNum, String originAirportCode, String destinationAirportCode,
+            long departureDateMillis) {
+        Bundle arguments = buildArguments(legNum, originAirportCode, destinationAirportCode);
+        arguments.putLong(KEY_DEPARTURE_DATE_MILLIS, departureDateMillis);
+        showWithArguments(fragmentManager, arguments);
+    }
+
+    private static Bundle buildArguments(int legNum, String originAirportCode, String destinationAirportCode) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_LEG_NUM, legNum);
         arguments.putString(KEY_ORIGIN_AIRPORT_CODE, originAirportCode);
         arguments.putString(KEY_DESTINATION_AIRPORT_CODE, destinationAirportCode);
+        return arguments;
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle arguments) {
         RemoveMulticityLegDialog dialog = new RemoveMulticityLegDialog();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, TAG);
@@ -65,6 +91,12 @@
 
         builder.setMessage(getString(R.string.FLIGHTS_MULTICITY_REMOVE_FLIGHT_CONFIRMATION_MESSAGE, originAirportCode,
                 destinationAirportCode));
+        if (arguments.containsKey(KEY_DEPARTURE_DATE_MILLIS)) {
+            long departureDateMillis = arguments.getLong(KEY_DEPARTURE_DATE_MILLIS);
+            // The value is midnight UTC, so it is formatted in UTC to keep the day right in every device time zone.
+            builder.setTitle(DateUtils.formatDateRange(getActivity(), new Formatter(), departureDateMillis, departureDateMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY, "UTC").toString());
+        }
         builder.setNegativeButton(R.string.CANCEL, null);
         // The removal runs only on confirm, using the legNum read from the arguments above.
         builder.setPositiveButton(R.string.FLIGHT_SEARCH_MULTICITY_REMOVE_BUTTON_LABEL, (dialog, which) -> {
